The wrap-height grid manager often reports the wrong height. It looks only at the first item of every row, so a taller item elsewhere in a row gets clipped. It assumes every item fills exactly one span, so grids with full-width headers or wider cells count the wrong rows. It ignores the RecyclerView's own padding. It keeps the span count from construction, so a later span change is not followed. The grid should report the real height of its content: every row as tall as its tallest cell, plus padding. Horizontal grids should keep the stock measurement.

Today onMeasure walks positions 0, mChildPerLines, 2·mChildPerLines and so on. For each one it asks measureScrapChild for a single view and adds that view's decorated height plus vertical margins to measuredHeight. The whole result therefore rests on one guess: the first item of each row stands for that row, and rows start at multiples of the span count. Neither holds in general. The measuring helper has its own faults as well, so even the one item it measures gets a questionable height.

Look first at the specs handed down. Both are built with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the size field holds the adapter position, not a width. Inside measureScrapChild the width padding comes from getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view). The height padding adds getPaddingBottom() twice and getDecoratedBottom(view). The getDecorated* calls return layout coordinates of the view, not inset sizes, so these "paddings" depend on wherever the view last sat. Before any of that, super.measureChildWithMargins(view, 0, 0) measures the child against the RecyclerView's current size, and then the view is measured again. The child width never reflects the actual span width, so a cell whose height depends on its width (wrapped text, an aspect-ratio image) is measured at an arbitrary width.

Here is an example. Take 3 spans and 8 items, where items 0 and 4 are full-width headers through a SpanSizeLookup. The real rows are [0], [1,2,3], [4], [5,6,7], which makes four rows. The current loop visits 0, 3 and 6, so it sums three heights: one header and two ordinary cells. It misses a row entirely and never looks at the second header. With plain one-span items, say heights 100, 150, 100 / 80, 80, 80 / 80, it measures items 0, 3 and 6 and gets 100 + 80 + 80 = 260. The real content is 150 + 80 + 80 = 310. The 50 pixels of item 1 are clipped, and top and bottom padding are missing on top of that.

My plan is to measure every item, not one per row, and to group items into rows the way GridLayoutManager itself does. I keep a running count of used spans. Each item's span size comes from getSpanSizeLookup(). When an item would overflow the row, the row closes first: its tallest height goes into the sum and the counters reset. After the loop the last open row is added. With the examples above, the header grid gives header + max(1,2,3) + header + max(5,6,7), and the plain grid gives 310 plus padding. I clamp each span size to the span count with Math.min, because a lookup returning more would otherwise never fit a row. GridLayoutManager rejects that case anyway, so the clamp only keeps the loop sane.

Measuring every item costs more than measuring one per row. But the height of a row is defined by its tallest cell, and there is no way to know which cell that is without measuring it. A per-row guess is exactly what is broken now. Items are taken from the recycler and recycled straight back, as they already are, so the extra work is only measure passes.

Each child gets a width that matches its cell. The available width is the spec width minus the RecyclerView's left and right padding, clamped at zero. That is divided by the span count and multiplied by the item's span size, and the child receives an EXACTLY spec of that size. When the incoming width is UNSPECIFIED there is no width to split, so the child gets an UNSPECIFIED spec instead. The height spec for each child is UNSPECIFIED with size 0, because the whole point is to find the content height.

In measureScrapChild the bogus padding expressions go away. So does the extra measureChildWithMargins pass. I use the layout params' margins plus the item decoration insets, read through calculateItemDecorationsForChild into a reused Rect field. That method probably also refreshes the insets that getDecoratedMeasuredHeight and getDecoratedMeasuredWidth read afterwards, so the values stored in mMeasuredDimension stay consistent with the decorations. This needs an import of android.graphics.Rect. The RecyclerView padding is no longer subtracted per child. It is accounted for once, in the span width and in the height sum, which starts from getPaddingTop() + getPaddingBottom(). I also move the null check ahead of every use of the view, since the old code measured the view before checking it.

The span count needs to follow changes. mChildPerLines is set only in the constructor, so a later setSpanCount leaves it stale and the rows are split with the old count. I override setSpanCount to call super and then store the new value. The super constructor itself calls setSpanCount, so the override runs during construction as well. That is harmless, because mChildPerLines has no field initializer to overwrite it, and the constructor assigns it again anyway. The comment on mChildPerLines, which says the value exists to step between rows, has to be reworded.

Some cases keep the stock measurement. A horizontal grid would need columns summed into a width, which this class has never done, so when getOrientation() is not VERTICAL I hand everything to super.onMeasure and return. I do the same for an empty adapter. Today an empty list leaves measuredHeight at 0, which is never greater than height, so it already reaches super.onMeasure. Because the sum now starts from padding, I keep that behaviour with an explicit early return rather than reporting a bare padding height.

The final decision is unchanged. If the summed height exceeds the spec size, the manager sets width and either the EXACTLY height or the summed height. Otherwise the stock grid measurement runs. Only the number being compared gets more accurate. Under an UNSPECIFIED height, as inside a scroll container, the spec size is 0, so any non-empty grid reports its summed height, as before.

Several comments have to follow the code: the file header, which describes measuring one item per row; the Chinese comment above the loop; and the field comment. The class constructor and the public signatures stay as they are, so existing callers that pass a context and span count behave the same apart from the corrected height.

A test should pin down a few things. First, a one-span grid where a non-first cell is tallest: the reported height must use that cell. Second, a lookup with full-width headers, which must yield four rows in the 3-span, 8-item layout above. Third, top and bottom padding must be included. Fourth, calling setSpanCount after construction must change the row grouping. Fifth, a horizontal grid and an empty adapter must both produce exactly what GridLayoutManager produces on its own.

@@ -1,14 +1,16 @@
 /*
- * Makes a grid RecyclerView report a height that fits its content, by measuring one item per row
- * and adding up those heights. onMeasure walks positions 0, spanCount, 2·spanCount and so on. For
- * each of these, measureScrapChild gets the view, measures it and recycles it, and leaves its
- * decorated height plus vertical margins in the shared two-element array. When the sum exceeds the
- * incoming height size, the manager sets its own dimensions; otherwise the stock grid measurement
- * runs.
+ * Makes a vertical grid RecyclerView report a height that fits its content. onMeasure measures
+ * every item at the width of its cell, groups items into rows using the span size lookup, and adds
+ * up the height of the tallest item in each row plus the vertical padding. For each item,
+ * measureScrapChild gets the view, measures it and recycles it, and leaves its decorated height
+ * plus vertical margins in the shared two-element array. When the sum exceeds the incoming height
+ * size, the manager sets its own dimensions; otherwise the stock grid measurement runs. Horizontal
+ * grids and empty adapters always use the stock measurement.
  */
 package com.fennovo.dsdx.adapter.news;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,11 @@
 	 */
 	private int[] mMeasuredDimension = new int[2];
 	/**
-	 * The span count is kept so the loop can step to the first position of each row.
+	 * Reused scratch rect that receives the item decoration insets of the child being measured.
+	 */
+	private final Rect mDecorInsets = new Rect();
+	/**
+	 * The span count, kept in step with setSpanCount so rows are split with the current value.
 	 */
 	private int mChildPerLines;
 
@@ -36,6 +42,16 @@
 	 */
 	public WrapHeightGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		this.mChildPerLines = spanCount;
+	}
+
+	/**
+	 * 设置每行显示的个数，同步用于测量的值
+	 * @param spanCount
+	 */
+	@Override
+	public void setSpanCount(int spanCount) {
+		super.setSpanCount(spanCount);
 		this.mChildPerLines = spanCount;
 	}
 
@@ -51,21 +67,44 @@
 			state, int widthSpec, int heightSpec) {
 
 		final int heightMode = View.MeasureSpec.getMode(heightSpec);
+		final int widthMode = View.MeasureSpec.getMode(widthSpec);
 		final int width = View.MeasureSpec.getSize(widthSpec);
 		final int height = View.MeasureSpec.getSize(heightSpec);
 
-		int measuredHeight = 0;
-
 		final int itemCount = getItemCount();
 
-		// 每行测量第一个item，累加总高度
-		for (int i = 0; i < itemCount; i = i + mChildPerLines) {
-			measureScrapChild(recycler, i,
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+		// Only vertical grids with content are summed row by row; all else uses the stock measurement.
+		if (getOrientation() != VERTICAL || itemCount == 0) {
+			super.onMeasure(recycler, state, widthSpec, heightSpec);
+			return;
+		}
+
+		final int spanCount = mChildPerLines;
+		final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		final int spanWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / spanCount;
+
+		int measuredHeight = getPaddingTop() + getPaddingBottom();
+		int rowHeight = 0;
+		int usedSpans = 0;
+
+		// 逐行测量所有item，取每行最高的item，累加总高度
+		for (int i = 0; i < itemCount; i++) {
+			final int spanSize = Math.min(spanSizeLookup.getSpanSize(i), spanCount);
+			if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+				measuredHeight += rowHeight;
+				rowHeight = 0;
+				usedSpans = 0;
+			}
+			final int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+					? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+					: View.MeasureSpec.makeMeasureSpec(spanWidth * spanSize, View.MeasureSpec.EXACTLY);
+			measureScrapChild(recycler, i, childWidthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					mMeasuredDimension);
-			measuredHeight += mMeasuredDimension[1];
+			rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+			usedSpans += spanSize;
 		}
+		measuredHeight += rowHeight;
 
 		//Set the final dimension.
 		if (measuredHeight > height) {
@@ -89,19 +128,18 @@
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position,
 								   int widthSpec, int heightSpec, int[] measuredDimension) {
 		View view = recycler.getViewForPosition(position);
-		super.measureChildWithMargins(view, 0, 0);
 		if (view != null) {
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+			// The item decoration insets count as padding of the cell, next to the margins.
+			calculateItemDecorationsForChild(view, mDecorInsets);
 			int childWidthSpec = ViewGroup.getChildMeasureSpec(
 					widthSpec,
-					getPaddingLeft() + getPaddingRight() +
-							getDecoratedLeft(view) + getDecoratedRight(view),
+					p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right,
 					p.width
 			);
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(
 					heightSpec,
-					getPaddingTop() + getPaddingBottom() + getPaddingBottom()
-							+ getDecoratedBottom(view),
+					p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom,
 					p.height
 			);
 
